Many checks in the exercise rules tests would still pass if the rule they describe were broken. A deck containing an item twice goes unnoticed, no report for a right answer is ever checked to be marked correct, most parsed items are checked only in part, a score between the named ones is never tried, and the second pack's answers are stored but never counted. Tighten these checks so that each rule is also tried on the cases beside its single example. Keep every existing check, and leave the program itself unchanged.

The tests here each describe a rule, but several of them assert less than they describe. The fault lies in the examples. They are chosen so that a correct implementation passes, and too little thought is given to which wrong implementation would pass as well. I want to go through the rules one at a time, ask that second question, and add the neighbouring cases that answer it.

The deck test is the clearest case. Its comment says that a deck larger than the exercise holds every item once, yet the assertion is on `distinctBy { it.id }.size`. Suppose `randomNItems` returned `i0` to `i39` plus a second `i0`, which makes 41 entries. The distinct size is still 40, so the present assertion passes. If I compare the size of the list itself with 40, that deck fails, and comparing the set of ids with `i0` to `i39` also proves that nothing is missing.

The deck of 7 has the same hole. `deck.toSet().size` is 7 for a list of eight entries with one repeat, so I assert the list size next to the distinct size. Nothing pins the randomness either: a function that always returned the same seven items, `i0` among them, would satisfy all twenty rounds. I therefore collect the twenty decks and require that they are not all the same set of ids. With 40 items to draw from, twenty identical sets by chance are so unlikely that I accept the theoretical flakiness.

I also draw a deck for a pack that has no stored answers, and I ask for a deck of exactly 40 as well as one of 50. I do not assert that exactly one of the seven comes from the items answered right. The comment promises that one item is taken from them, but the other six may well be drawn from the whole exercise, and then a second one could turn up legitimately. The existing `any` check is the right strength for that rule.

For multiple-choice items the present test reads the alternatives of both items, but the answers and the translation only of the first. The second item's answer could be lost without notice. I compare ids, contents, answers and alternatives as whole lists, which covers each item and its order. I also add a third item without alternatives of its own, placed after the one that has them. A parser that overwrote the exercise's defaults when it met `eres` and `estás` would pass today, because no later item falls back to the defaults. With item `c` in place it has to return `soy`, `eres`, `es` again.

The gaps test checks the answers and guidance of item `g`, but not its content. That matters because the other branch replaces the content, and item `s` expects `_ _ _`. If the replacement were applied to both kinds of item, `g` would become `_ _` and no assertion would object. Asserting `_ y _` closes that. I add an item whose solution is the plain sentence `Hoy llueve`, expecting two answers, the content `_ _` and both words in the guidance. It sits beside the sentence with the underscore, so splitting on spaces is tested apart from joining with `_`.

The guidance of the new sentence item is compared after sorting, as it already is for item `s`, since the order of the words is probably shuffled. Fixing an order there would make the test depend on chance.

The conjugation test has one item, read with `single()`. A parser that collected every answer in the exercise for each item would give `hablo`, `hablas` and pass. A second verb makes that visible, because each item must hold only its own two forms. I write its first answer as bare text and its second with a `solution` element, the reverse of the first verb, so that reading bare text cannot depend on the position. The comment on the fixture speaks of the second answer only, so it has to be reworded.

In the report test, `isCorrect` is asserted only for the wrong answer. `generateReport` could return false for everything, and the right answer would still get its green word and pass. I keep the right report in a variable and assert the flag, both sentences and both colours. I then put the gap at the start and at the end of a sentence. For `_ en casa` with `estoy` and `soy` the two texts must be `estoy en casa` and `soy en casa`, with only the filled word coloured. A span offset that is wrong only at the edge of the text would not show with `Yo _ aquí`.

The three `isAnswerCorrect` checks cover the special cases of a dash, an empty answer and case. The ordinary rule is missing, so I add that the same word is right, that a different word is wrong, and that `estoy` is wrong where `soy` is asked. The last one matters because `estoy` ends in `oy` just as `soy` does and looks close, and a loose comparison should not let it through.

The score test names the top of two bands, but no score just above either top is tried. If the lowest band ran on to 0.5, the check at 2 of 5 would still hold. I walk from 0 to 20 out of 20 and ask for the last position of each message. With the bands as the comments describe them, these positions are 8, 12, 18 and 20. A lowest band that reached 0.5 would give 10 in place of 8.

The same walk shows two further things. No score from 0 to 1 may yield the empty message, which belongs to `Float.NaN`, and each message must form one unbroken run. I do not list the first score of every band, because the run check and the last positions already determine what the comments promise. The divisions are safe: `8 / 20f` and `2f / 5` round to the same float, and so do the other shared edges.

The answer counts insert a row for pack `q` but only ever ask about `p`. That proves that `q` stays out of `p`, but not that `q` can be counted itself. I query it, together with a pack that has no rows. Then I store a right answer for `i2`, which was wrong before. The distinct correct count for `p` should go from 1 to 2, while `i2` stays among the wrong ones, because the earlier row is still there. Finally `i1` is answered in `q`, which must raise the count of `q` and leave that of `p` alone.

I considered splitting each of these into a test of its own, which would give narrower failure names. The fixtures would have to be repeated for that, and the session activity would have to be started again for a handful of assertions, so I extend the existing tests. All of the new expectations follow from the rules the comments and names already state. I have inferred them from there, so if one fails on the first run, the production code has to be checked before the expectation is touched.

@@ -56,13 +56,19 @@
             <items>
               <item id="a"><content>Yo _ aquí</content><answer><solution>soy</solution></answer><translations><en>I am here</en></translations></item>
               <item id="b"><content>Tú _</content><alternatives><a>eres</a><a>estás</a></alternatives><answer><solution>eres</solution></answer></item>
+              <item id="c"><content>Ella _</content><answer><solution>es</solution></answer></item>
             </items></exercise>""")
         assertEquals(listOf("soy", "eres", "es"), MultipleChoiceExercise(node).defaultAlternatives)
         val items = XMLParser.items(activity, node).map { it as MultipleChoiceItem }
-        assertEquals(listOf("soy", "eres", "es"), items[0].alternatives)
-        assertEquals(listOf("soy"), items[0].answers)
+        assertEquals(listOf("a", "b", "c"), items.map { it.id })
+        assertEquals(listOf("Yo _ aquí", "Tú _", "Ella _"), items.map { it.content })
+        assertEquals(listOf(listOf("soy"), listOf("eres"), listOf("es")), items.map { it.answers })
+        // Item c follows an item with its own alternatives and still gets those of the exercise.
+        assertEquals(
+            listOf(listOf("soy", "eres", "es"), listOf("eres", "estás"), listOf("soy", "eres", "es")),
+            items.map { it.alternatives }
+        )
         assertEquals("I am here", items[0].translations!!["en"])
-        assertEquals(listOf("eres", "estás"), items[1].alternatives)
     }
 
     @Test
@@ -72,11 +78,20 @@
         val node = exercise("""<exercise id="e" type="2"><wording><en>W</en></wording><items>
               <item id="g"><content>_ y _</content><guidance>(números)</guidance>
                 <answers><answer><solution>uno</solution></answer><answer><solution>dos</solution></answer></answers></item>
+              <item id="p"><content>ignored</content><answer><solution>Hoy llueve</solution></answer></item>
               <item id="s"><content>ignored</content><answer><solution>Comemos a_las dos</solution></answer></item>
             </items></exercise>""")
-        val (gaps, sentence) = XMLParser.items(activity, node)
+        val items = XMLParser.items(activity, node)
+        assertEquals(listOf("g", "p", "s"), items.map { it.id })
+        val (gaps, plain, sentence) = items
         assertEquals(listOf("uno", "dos"), gaps.answers)
+        // Only a single solution replaces the content; listed answers leave it as written.
+        assertEquals("_ y _", gaps.content)
         assertEquals("(números)", gaps.guidance)
+        // Item p has one solution like item s, but without an underscore: every word is a gap.
+        assertEquals(listOf("Hoy", "llueve"), plain.answers)
+        assertEquals("_ _", plain.content)
+        assertEquals(listOf("Hoy", "llueve").sorted(), plain.guidance!!.split(" / ").sorted())
         // An underscore joins words into one gap: a_las is a single answer, shown as "a las",
         // giving three gaps and the content "_ _ _".
         assertEquals(listOf("Comemos", "a las", "dos"), sentence.answers)
@@ -88,16 +103,20 @@
 
     @Test
     fun conjugationItemsTakeOneAnswerPerSectionElement() {
-        // The second answer is bare text with no solution element, and it is still read.
+        // hablas and como are bare text with no solution element, and they are still read.
         val node = exercise("""<exercise id="e" type="4"><wording><en>W</en></wording>
             <sections><section name="Presente"><element>yo</element><element>tú</element></section></sections>
             <items><item id="c"><content>hablar</content>
-              <answers><section><answer><solution>hablo</solution></answer><answer>hablas</answer></section></answers></item></items></exercise>""")
+              <answers><section><answer><solution>hablo</solution></answer><answer>hablas</answer></section></answers></item>
+              <item id="d"><content>comer</content>
+              <answers><section><answer>como</answer><answer><solution>comes</solution></answer></section></answers></item></items></exercise>""")
         val conjugation = ConjugationExercise(node)
         assertEquals(listOf("yo", "tú"), conjugation.sectionElements)
         assertEquals("Presente", conjugation.sectionTitle)
-        // One answer per section element: hablo for yo, hablas for tú.
-        assertEquals(listOf("hablo", "hablas"), XMLParser.items(activity, node).single().answers)
+        // One answer per section element, and only the item's own: hablo for yo, hablas for tú.
+        val items = XMLParser.items(activity, node)
+        assertEquals(listOf("c", "d"), items.map { it.id })
+        assertEquals(listOf(listOf("hablo", "hablas"), listOf("como", "comes")), items.map { it.answers })
     }
 
     @Test
@@ -106,13 +125,25 @@
         val node = exercise("""<exercise id="e" type="2"><wording><en>W</en></wording><items>$items</items></exercise>""")
         storeAnswers("w", "i0", "i1", "i2", "i3")
         // 4 right answers are more than half a deck of 7, so 15 % of it (one item) comes from them
-        repeat(20) {
-            val deck = XMLParser.randomNItems(activity, node, "w", 7).map { it.id }
+        val decks = List(20) { XMLParser.randomNItems(activity, node, "w", 7).map { it.id } }
+        for (deck in decks) {
+            // both sizes together rule out a repeated item
+            assertEquals(7, deck.size)
             assertEquals(7, deck.toSet().size)
             assertTrue(deck.any { it in listOf("i0", "i1", "i2", "i3") })
         }
-        // a deck larger than the exercise holds every item once
-        assertEquals(40, XMLParser.randomNItems(activity, node, "w", 50).distinctBy { it.id }.size)
+        // the draw is random: twenty decks are not all made of the same items
+        assertTrue(decks.map { it.toSet() }.distinct().size > 1)
+        // a pack without stored answers still gets a full deck
+        val fresh = XMLParser.randomNItems(activity, node, "unanswered", 7).map { it.id }
+        assertEquals(7, fresh.size)
+        assertEquals(7, fresh.toSet().size)
+        // a deck as large as the exercise, or larger, holds every item once
+        for (size in listOf(40, 50)) {
+            val whole = XMLParser.randomNItems(activity, node, "w", size).map { it.id }
+            assertEquals(40, whole.size)
+            assertEquals((0 until 40).map { "i$it" }.toSet(), whole.toSet())
+        }
     }
 
     @Test
@@ -132,7 +163,27 @@
         assertEquals(listOf("estoy" to colour(R.color.GrammDarkGray)), coloured(wrong.correctAnswer))
         assertEquals("Yo soy aquí", wrong.userInput.toString())
         assertEquals(listOf("soy" to colour(R.color.GrammRed)), coloured(wrong.userInput))
-        assertEquals(listOf("estoy" to colour(R.color.GrammGreen)), coloured(fragment.generateReport("Yo _ aquí", "estoy", "estoy").userInput))
+        val right = fragment.generateReport("Yo _ aquí", "estoy", "estoy")
+        assertTrue(right.isCorrect)
+        assertEquals("Yo estoy aquí", right.correctAnswer.toString())
+        assertEquals(listOf("estoy" to colour(R.color.GrammDarkGray)), coloured(right.correctAnswer))
+        assertEquals("Yo estoy aquí", right.userInput.toString())
+        assertEquals(listOf("estoy" to colour(R.color.GrammGreen)), coloured(right.userInput))
+
+        // The gap may also open or close the sentence; still only the word that fills it is coloured.
+        for (content in listOf("_ en casa", "Hoy no _")) {
+            val report = fragment.generateReport(content, "estoy", "soy")
+            assertFalse(report.isCorrect)
+            assertEquals(content.replace("_", "estoy"), report.correctAnswer.toString())
+            assertEquals(listOf("estoy" to colour(R.color.GrammDarkGray)), coloured(report.correctAnswer))
+            assertEquals(content.replace("_", "soy"), report.userInput.toString())
+            assertEquals(listOf("soy" to colour(R.color.GrammRed)), coloured(report.userInput))
+        }
+
+        // The same word is right and any other is wrong, however similar.
+        assertTrue(fragment.isAnswerCorrect("soy", "soy"))
+        assertFalse(fragment.isAnswerCorrect("eres", "soy"))
+        assertFalse(fragment.isAnswerCorrect("estoy", "soy"))
 
         // A dash matches a blank answer, an empty answer accepts any choice, and case must match.
         assertTrue(fragment.isAnswerCorrect("-", " "))
@@ -163,6 +214,18 @@
         // no later than 0.95.
         assertEquals("Well done!", adapter.motivationalTextForScore(9f / 10))
         assertEquals("Perfect!", adapter.motivationalTextForScore(19f / 20))
+        // Walk from 0 to 20 out of 20: every score has a message, and each message is one
+        // unbroken run of scores.
+        val messages = (0..20).map { adapter.motivationalTextForScore(it / 20f) }
+        assertFalse("" in messages)
+        val runs = messages.filterIndexed { i, message -> i == 0 || message != messages[i - 1] }
+        assertEquals(messages.distinct(), runs)
+        // The last score of each band, in twentieths; the lowest band starts at 0.
+        assertEquals("You need to study some more", messages.first())
+        assertEquals(8, messages.lastIndexOf("You need to study some more"))
+        assertEquals(12, messages.lastIndexOf("That was decent"))
+        assertEquals(18, messages.lastIndexOf("Well done!"))
+        assertEquals(20, messages.lastIndexOf("Perfect!"))
         // NaN, as 0f / 0 gives, falls in no band and yields an empty message.
         assertEquals("", adapter.motivationalTextForScore(Float.NaN))
     }
@@ -178,5 +241,24 @@
         // Without the distinct filter every row counts: three rows for p, two of them right.
         assertEquals(3, dao.getAllWithPackId("p").size)
         assertEquals(2, dao.getAllWithPackId("p", true).size)
+
+        // Pack q has its one right answer and nothing of p's; a pack without rows counts zero.
+        assertEquals(1, dao.getUniqueCorrectAnswerCountForPack("q"))
+        assertEquals(listOf("i3"), dao.getAllDistinctWithPackId("q", true))
+        assertTrue(dao.getAllDistinctWithPackId("q", false).isEmpty())
+        assertEquals(1, dao.getAllWithPackId("q").size)
+        assertEquals(0, dao.getUniqueCorrectAnswerCountForPack("unanswered"))
+
+        // Once i2 is answered right it counts as correct, and its earlier wrong row stays.
+        dao.insertAll(UserAnswer("i2", "p", true))
+        assertEquals(2, dao.getUniqueCorrectAnswerCountForPack("p"))
+        assertEquals(setOf("i1", "i2"), dao.getAllDistinctWithPackId("p", true).toSet())
+        assertEquals(listOf("i2"), dao.getAllDistinctWithPackId("p", false))
+        assertEquals(4, dao.getAllWithPackId("p").size)
+
+        // The same item id in another pack counts there and leaves p alone.
+        dao.insertAll(UserAnswer("i1", "q", true))
+        assertEquals(2, dao.getUniqueCorrectAnswerCountForPack("q"))
+        assertEquals(2, dao.getUniqueCorrectAnswerCountForPack("p"))
     }
 }
